Pressing Back on the main screen always closes the app, whichever tab the user is on and however they got there. Someone who taps over to Phone Numbers, swipes to SIM Numbers, then presses Back expects to return to the page they just left, not to drop out of the app. Back should first step back through the pages the user actually visited, newest first, and leave the app only when there is nowhere left to go. This history should survive Refresh App and screen rotation. Revisiting a page should never make Back loop between two pages.

Right now the activity has no onBackPressed of its own, so Back falls through to the platform and finishes the activity at once. The pager and the tabs stay in step through two listeners: a tab tap calls viewPager.setCurrentItem, and every page change reaches onPageSelected, which calls actionBar.setSelectedNavigationItem. Nothing records where the user has been. That is the whole gap: the information exists for a moment in onPageSelected and is thrown away.

onPageSelected is the natural place to record visits because every route to a page passes through it. A tab tap goes tab listener, then setCurrentItem, then onPageSelected. A swipe goes straight to onPageSelected. Recording in onTabSelected instead would also catch swipes, because of the echo, but it would also fire when the first tab is added in onCreate. Putting the bookkeeping in a small recordPageChange method, called from onPageSelected before the tab is synced, keeps it in one place.

The history is a Deque of page indexes, newest first, plus a currentPage field for the page being shown. When the pager moves from currentPage to a new position, the page being left is pushed. Before that, both the page being left and the page being entered are removed from the deque. So a page appears at most once and is never in the history while it is on screen, and the history can hold at most tabs.length - 1 entries. I prefer this to a plain unbounded stack. With a plain stack, flipping between two tabs ten times would mean ten Back presses to get out, and going back would bounce between the same pages.

Back itself needs care. If onBackPressed pops a target and calls setCurrentItem, the resulting onPageSelected would treat the move as a fresh visit and push the page just left. Going back from 2 to 1 would push 2 again, and the next Back would return to 2, a ping-pong. I could guard this with a boolean set around the setCurrentItem call. But that only works if the pager dispatches the selection before setCurrentItem returns, and I would rather not lean on that. Instead onBackPressed stores the popped page in a backTarget field. recordPageChange treats the arrival at exactly that page as a Back move: it clears backTarget and only updates currentPage. This works whether the event comes synchronously or slightly later.

Here is an example with the present lines. The user starts on page 0, taps Phone Numbers (page 2), swipes to SIM Numbers (page 1), and presses Back: the app closes. With the new lines, the tap records [0] and the swipe records [2, 0]. The first Back pops 2 and the pager returns to Phone Numbers, leaving [0]. The second Back returns to SIM Info, leaving the history empty. The third Back closes the app. A second example: 0 → 2 → 1 → 2. Entering 2 from 1 removes 1 and 2 from [2, 0] before pushing 1, so the history ends as [1, 0]. Back goes to 1 and then 0, never back to 2.

Startup must not record anything. currentPage starts at 0. Adding the first tab in onCreate selects it, and the tab listener calls setCurrentItem(0) while the pager is already on page 0. The existing comment relies on this giving no page event, and recordPageChange also ignores a position equal to currentPage. So the history starts empty, and Back on a fresh launch still closes the app as it does today.

Refresh App calls recreate(), and rotation rebuilds the activity too, so the history has to go through the instance state Bundle. onSaveInstanceState copies the deque, newest first, into an int array under a constant key. Restoring needs thought. The pager very probably restores its own page from the view hierarchy state inside super.onRestoreInstanceState. That can fire onPageSelected from 0 to the saved page, and that would push a bogus 0. So I override onRestoreInstanceState, call super first, then clear the deque, refill it from the array with addLast to keep the order, and set currentPage from viewPager.getCurrentItem(). Anything the restore recorded is thrown away. backTarget is not saved: a Back move still in flight across a recreate is not worth handling, and a fresh instance starts with it unset. The array key is new and lives only in the instance state, so nothing stored elsewhere depends on it.

The options menu and the permission forwarding do not change. onOptionsItemSelected still recreates and returns true for any item. onRequestPermissionsResult still hands the result to every fragment the support manager holds. I only extend the Refresh App javadoc to say that the visited tabs survive the rebuild, and the file header gets one sentence about Back. I need two imports, java.util.ArrayDeque and java.util.Deque. The new fields are private, and viewPager and tabs keep their package-private access, so tests that read the pager are unaffected.

Existing callers keep working. The tests build the activity with setup(), call onRequestPermissionsResult and drive the menu, and none of those paths change behaviour. The new fields start empty, so a freshly built activity behaves exactly as before until the user changes pages.

A test should pin down several things. A fresh activity with no page changes finishes on Back. After setCurrentItem(2) and then setCurrentItem(1), Back lands on page 2, a second Back on page 0, and a third finishes the activity. The sequence 0, 2, 1, 2 needs two Back presses to reach page 0 and never revisits 2. After two page changes, recreating through Refresh App keeps the history, so Back still returns to the earlier page. The tab selection should follow the pager on every Back step, which the existing page listener already takes care of.

@@ -2,7 +2,8 @@
  * Builds a three-tab screen in which the action bar's tabs and a ViewPager stay in step: each
  * tab's listener moves the pager, and each page change selects the tab. Refresh App recreates the
  * activity so every page is built again. Permission results are handed on to every fragment that
- * the support fragment manager holds.
+ * the support fragment manager holds. Back returns through the pages the user left, newest first,
+ * before it leaves the app; that history survives Refresh App and rotation.
  */
 package comp.hafid.sim2phone;
 
@@ -14,6 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Launcher activity: three action bar tabs over a ViewPager filled by PageAdapter.
@@ -28,6 +32,20 @@
      * its page share one index.
      */
     String[] tabs = {"SIM Info", "SIM Numbers", "Phone Numbers"};
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    /**
+     * Pages the user left, newest first. A page is in it at most once and never while it is
+     * showing, so it holds at most tabs.length - 1 entries.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    /**
+     * The page the pager shows, as last seen by recordPageChange.
+     */
+    private int currentPage;
+    /**
+     * The page Back is moving to, or -1, so that arriving there is not recorded as a new visit.
+     */
+    private int backTarget = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                recordPageChange(position);
                 actionBar.setSelectedNavigationItem(position);
             }
         });
@@ -68,6 +87,47 @@
         }
     }
 
+    /**
+     * Keeps pageHistory in step with the pager. A move to a new page pushes the page being left; the
+     * move Back asked for only updates currentPage, since Back has already popped its target.
+     */
+    private void recordPageChange(int position) {
+        if (position == backTarget) {
+            backTarget = -1;
+        } else if (position != currentPage) {
+            pageHistory.remove(Integer.valueOf(currentPage));
+            pageHistory.remove(Integer.valueOf(position));
+            pageHistory.push(currentPage);
+        }
+        currentPage = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (int page : pageHistory) {
+            history[i++] = page;
+        }
+        outState.putIntArray(STATE_PAGE_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager may restore its page inside super and fire onPageSelected, which would record a
+        // visit from page 0, so the saved history replaces whatever that recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        pageHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+        if (history != null) {
+            for (int page : history) {
+                pageHistory.addLast(page);
+            }
+        }
+        currentPage = viewPager.getCurrentItem();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // This is the only item, so onOptionsItemSelected does not check which item was tapped.
@@ -77,11 +137,26 @@
 
     /**
      * Refresh App rebuilds the activity and its tabs, so they read the SIM and the contacts again.
+     * The pages the user visited go through the saved state, so Back still walks them afterwards.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         recreate();
         return true;
+    }
+
+    /**
+     * Back first returns through the pages the user left, newest first, and leaves the app only
+     * when there is none left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        backTarget = pageHistory.pop();
+        viewPager.setCurrentItem(backTarget);
     }
 
     /**
